Merging two progress snapshots gives a misleading result today. A snapshot that does not know its percentage (-1) wipes out the known percentage of the other side. Speed, the current step, wall clock time, dispatch time and the extra info map are all ignored, so the combined status only reflects whichever snapshot happened to be merged into. When a recording's status is combined from several jobs, the merged snapshot should describe the combined work. Unknown values should never override known ones, and every field should be folded in a consistent, conservative way. The audio-length entries should add up.

The merge method is what a recording's overall status relies on: the status object holds a ProcessingExtraInfo and folds another status's extra info into its own by calling merge. Right now merge looks at only three of the nine pieces of state. It keeps the smaller percentageFinished, keeps the larger estimatedFinishedTimeInMS, and joins the two otherStats strings with " | ". Everything else on the receiving side stays exactly as it was, whatever the incoming snapshot says.

The percentage comparison is the most visible flaw. The field comment says -1 means no percentage is known. Yet merge compares with a plain greater-than, so -1 always counts as the smallest value. If this side reports 40 and the incoming side has -1, the test 40 > -1 holds and the result becomes -1. The known progress is thrown away and toString stops printing a percentage at all. In the other direction, this side at -1 and the other at 70 gives -1 > 70, which is false, so the 70 is never picked up. The method comment even documents this ("an unset -1 percentage on either side wins as the smaller value"). But it is hard to see who would want an unknown to beat a known figure when the whole point of the merge is to summarise.

I want merge to treat a negative value as unknown. A known value then always survives, and the result stays -1 only when both sides are unknown. With that rule, 40 merged with -1 gives 40, -1 merged with 70 gives 70, and 40 merged with 70 still gives 40. The last case is the one the existing comment uses as its example, so that example stays true. I put this into a small private static helper taking two floats, because speed has exactly the same -1 convention and should follow the same rule.

For speed I take the slower known value rather than a sum or an average. The existing merge is clearly conservative: the least advanced percentage and the latest finish estimate. The combined work is only as far along as its slowest part. Summing speeds would assume the parts run in parallel, and averaging would need weights the snapshot does not carry. Keeping the minimum matches the spirit of the other two rules and needs no extra state.

The step fields belong together, since curStepExpectedFinishInMS describes the step named by curStepNumber. Taking each independently could produce a step number from one side and a finish time from the other. So I follow the least advanced side. If the incoming step number is lower, I take both its number and its expected finish. If the numbers are equal, I keep the later of the two expected finishes. If the incoming step is further along, nothing changes. A step number of 0 is the field default. Unlike the -1 percentage, nothing documents it as "unknown", so I do not special-case it. A side that never set a step will pull the merged step back to 0, which is at least consistent with "least advanced".

currentJobUsedWallClockTimeInMS keeps the larger value. Wall clock time for combined work is the elapsed time until the last part is done, not the sum of the parts. The larger of the two is the closer approximation, mirroring the estimate rule. serverDispatchTime keeps the earliest dispatch that is actually set. Zero is the default, so I only consider incoming values above zero, and I replace this side's value when it is unset or later. An incoming 0 therefore never clears a real dispatch time.

The moreInfo map needs the most care. setMoreInfo stores the caller's map by reference, so merging entries into this.moreInfo in place would silently alter a map that some other object may still hold. Instead I build a fresh HashMap from the incoming entries, lay this side's entries over it so existing keys win on conflict, and then assign the new map to the field. A map handed in through setMoreInfo is therefore never mutated by merge. The flip side is that a reference obtained earlier from getMoreInfo no longer reflects the merged state. I document that on setMoreInfo, next to the existing note about the map being stored by reference. If the incoming map is null or empty, I return early and leave this side's map, and its identity, untouched. I also tolerate this side's map being null, because setMoreInfo accepts null.

The two audio-length keys the class defines, EXTRA_INFO_KNOWN_AUDIO_LEN_IN_MS and EXTRA_INFO_ACTUAL_AUDIO_LEN_TO_PROCESS_IN_MS, are the one place where "this side wins" is wrong. When several jobs' snapshots are combined into one, the audio they cover adds up, so these two values are summed when both sides hold a parseable number. The values are strings. They are probably written as plain decimal milliseconds, but that still has to be checked against whoever puts them into the map. A value that does not parse, or a key present on only one side, falls back to the ordinary conflict rule, so nothing is lost or invented. I trim before parsing and catch NumberFormatException rather than letting one malformed entry abort the merge. The parsed result is written back with String.valueOf, which gives the same plain decimal form.

Here is one example with all the new rules at work. This side has percentage 40, speed -1, step 2 finishing at 8000, and moreInfo with knownAudioLenInMS "60000". The incoming side has percentage -1, speed 1.5, step 1 finishing at 3000, and moreInfo with knownAudioLenInMS "30000" and some other key "foo" set to "x". Today the result is percentage -1 with speed, step and map untouched. With the new merge the result is percentage 40, speed 1.5, step 1 finishing at 3000, and a new map with knownAudioLenInMS "90000" and "foo" "x".

I considered moving this logic into the status class that calls merge, but merge is already the public place where that class delegates the folding. The rules are about this snapshot's own fields. Keeping them here means every caller of merge gets the same behaviour and the private fields stay private. I also left copy alone. Its comment explicitly lists what it copies, and that is a separate decision from how two snapshots combine.

The comments that have to change are the class header, which describes merge as keeping only the least advanced percentage, the latest estimate and both stats texts, and the merge comment itself, which claims -1 wins and that other fields are left untouched. I also add a line to the percentage field comment and give speed a comment saying that -1 means unknown too. The merge rule now depends on that convention for both fields. The otherStats joining and the estimate rule stay exactly as they are. The null check at the top of merge stays as well.

A test should pin down each rule separately. Known percentage against -1 in both orders, and -1 against -1 staying -1. 40 against 70 still giving 40, and estimates of 1000 and 5000 still giving 5000. Speed following the same unknown rule and picking the slower known value. Step number and step finish moving together when the incoming step is lower, and only the finish moving on equal steps. Wall clock keeping the maximum, and dispatch time ignoring an incoming 0 while taking an earlier positive value. For moreInfo, the test should check summing of both length keys and a non-numeric length falling back to this side's value. It should also check that an unrelated key is copied over, that a conflicting unrelated key keeps this side's value, and that the map passed to setMoreInfo is left unchanged after a merge.

@@ -2,7 +2,8 @@
  * Serializable snapshot of a processing job's progress: percentage done, estimated finish time,
  * free-form stats, current step, speed, timings and an extra string map. toString renders a short
  * progress line, copy duplicates part of the state, and merge folds another snapshot into this
- * one, keeping the least advanced percentage, the latest finish estimate and both stats texts.
+ * one so that the result describes the combined work: the least advanced known percentage, step
+ * and speed, the latest finish estimate, both stats texts, and the combined extra map.
  */
 package com.quavibex.search.domain;
 
@@ -18,13 +19,17 @@
 	public static final String EXTRA_INFO_KNOWN_AUDIO_LEN_IN_MS = "knownAudioLenInMS";
 	public static final String EXTRA_INFO_ACTUAL_AUDIO_LEN_TO_PROCESS_IN_MS = "actualAudioLenToProcessInMS";
 	/**
-	 * -1 means no percentage is known, and toString then omits it.
+	 * -1 means no percentage is known, and toString then omits it. merge never lets an unknown
+	 * percentage replace a known one.
 	 */
 	private float percentageFinished = -1;
 	private long estimatedFinishedTimeInMS;
 	private long currentJobUsedWallClockTimeInMS;
 	private String otherStats;
 	
+	/**
+	 * -1 means no speed is known; merge treats it like an unknown percentage.
+	 */
 	private float speed = -1;
 	
 	private int curStepNumber;
@@ -100,16 +105,20 @@
 	}
 
 	/**
-	 * Example: 40 merged with 70 keeps 40, and estimates of 1000 and 5000 keep 5000. An unset -1
-	 * percentage on either side wins as the smaller value, and stats are joined as "a | b". Fields
-	 * not named here are left untouched.
+	 * Example: 40 merged with 70 keeps 40, and estimates of 1000 and 5000 keep 5000. A -1
+	 * percentage or speed counts as unknown and never replaces a known value; the result stays -1
+	 * only when both sides are unknown. The smaller known speed is kept, and stats are joined as
+	 * "a | b". The step number and its expected finish follow the least advanced side, taking the
+	 * later finish on equal steps. Wall clock time keeps the larger value and the dispatch time
+	 * keeps the earliest one that is set. moreInfo is replaced by a new map holding both sides'
+	 * entries, this side winning on conflicts, except that the two audio length entries are summed
+	 * when both sides hold a number.
 	 */
 	public void merge(ProcessingExtraInfo pei) {
 		if (pei == null)
 			return;
 		
-		if (percentageFinished > pei.percentageFinished)
-			percentageFinished = pei.percentageFinished;
+		percentageFinished = minKnown(percentageFinished, pei.percentageFinished);
 		if (estimatedFinishedTimeInMS < pei.estimatedFinishedTimeInMS)
 			estimatedFinishedTimeInMS = pei.estimatedFinishedTimeInMS;
 		
@@ -117,6 +126,25 @@
 			otherStats = pei.otherStats;
 		else if (pei.otherStats != null)
 			otherStats += " | " + pei.otherStats;
+		
+		speed = minKnown(speed, pei.speed);
+		
+		if (pei.curStepNumber < curStepNumber) {
+			curStepNumber = pei.curStepNumber;
+			curStepExpectedFinishInMS = pei.curStepExpectedFinishInMS;
+		} else if (pei.curStepNumber == curStepNumber
+				&& curStepExpectedFinishInMS < pei.curStepExpectedFinishInMS) {
+			curStepExpectedFinishInMS = pei.curStepExpectedFinishInMS;
+		}
+		
+		if (currentJobUsedWallClockTimeInMS < pei.currentJobUsedWallClockTimeInMS)
+			currentJobUsedWallClockTimeInMS = pei.currentJobUsedWallClockTimeInMS;
+		
+		if (pei.serverDispatchTime > 0
+				&& (serverDispatchTime <= 0 || pei.serverDispatchTime < serverDispatchTime))
+			serverDispatchTime = pei.serverDispatchTime;
+		
+		mergeMoreInfo(pei.moreInfo);
 	}
 
 	public float getSpeed() {
@@ -148,7 +176,8 @@
 	}
 
 	/**
-	 * The map is stored by reference, not copied.
+	 * The map is stored by reference, not copied. merge never alters it; it assigns a new map
+	 * instead, so a reference obtained earlier no longer reflects the merged entries.
 	 */
 	public void setMoreInfo(HashMap<String, String> moreInfo) {
 		this.moreInfo = moreInfo;
@@ -171,4 +200,45 @@
 		this.serverDispatchTime = serverDispatchTime;
 	}
 
+	/**
+	 * Smaller of two values where a negative value means unknown; unknown only wins when both are.
+	 */
+	private static float minKnown(float a, float b) {
+		if (a < 0)
+			return b;
+		if (b < 0)
+			return a;
+		return Math.min(a, b);
+	}
+
+	private void mergeMoreInfo(HashMap<String, String> other) {
+		if (other == null || other.isEmpty())
+			return;
+		
+		HashMap<String, String> merged = new HashMap<String, String>(other);
+		if (moreInfo != null) {
+			merged.putAll(moreInfo);
+			sumLength(merged, other, EXTRA_INFO_KNOWN_AUDIO_LEN_IN_MS);
+			sumLength(merged, other, EXTRA_INFO_ACTUAL_AUDIO_LEN_TO_PROCESS_IN_MS);
+		}
+		moreInfo = merged;
+	}
+
+	private void sumLength(HashMap<String, String> merged, HashMap<String, String> other, String key) {
+		Long mine = parseLength(moreInfo.get(key));
+		Long theirs = parseLength(other.get(key));
+		if (mine != null && theirs != null)
+			merged.put(key, String.valueOf(mine.longValue() + theirs.longValue()));
+	}
+
+	private static Long parseLength(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
